Legacy package-name rewriting for deep links is a hard-coded chain of checks. Only the first legacy name it finds is rewritten. A link that already holds the current name is left alone even when it also carries a legacy one. Supporting another legacy name means editing the chain. normalizePath checks the rewritten link but parses the original, and parseUri skips rewriting entirely.

The wanted behaviour: every known legacy name in a link is rewritten, and all entry points work on the rewritten form. Callers can also register further legacy names at runtime through a `registerLegacyPackageName` call, without touching this class.

Today convertPackageName returns early when the link is blank or already contains com.solnotra.cameraaccts. Otherwise it walks a fixed sequence of six `if` checks and a final replace. The first legacy name found is replaced at all of its occurrences and the method returns at once. The last branch replaces cn.swifthawk.picku.free unconditionally, which is harmless when the name is absent. A link naming two different legacy packages therefore comes out half rewritten.

Take com.ptu.photoeditor://open?next=cn.tuka://home. The chain reaches the com.ptu.photoeditor branch first and returns com.solnotra.cameraaccts://open?next=cn.tuka://home. The nested cn.tuka target still reaches the navigation handler in its old form.

The early return on the target name has a similar effect. Take com.solnotra.cameraaccts://open?next=com.nipai://x. It is returned untouched because it already contains the target, even though it carries a legacy name.

The two remaining entry points are inconsistent with navigate and canHandle. normalizePath calls canHandle, which judges the rewritten link, but then hands the original string to Uri.parse. The path and query it returns can therefore still hold a legacy name. parseUri passes the link straight through, and its own comment says so. A handler that already decided it can handle the rewritten form is then asked to parse a form it may not recognise.

Extending the chain is also awkward. Each new legacy name needs another copied `if` block in the right order. Nothing outside the class can add one, even though the navigation object itself is injected from outside through setNavigationObject.

I want one table of legacy names that convertPackageName walks in full, replacing each name it finds. The early return stays only for blank links. I considered keeping the chain and just removing the `return` in each branch. That fixes the multi-name case but leaves the duplication and gives no way to extend the set. A table solves both and makes the order a property of the data rather than of the code layout.

Order matters once every name is applied. If one name contains another, the longer must go first. Otherwise the shorter replacement corrupts it: registering com.nipai.pro after com.nipai would leave com.solnotra.cameraaccts.pro instead of the plain target. So I keep the table sorted by length, longest first. The built-in seven go in that order: cn.xiuying.photoeditor.free, com.swifthawk.picku.free, cn.swifthawk.picku.free, cn.xinlv.photoeditor, com.ptu.photoeditor, com.nipai, cn.tuka. None of them contains another, so reordering them does not change any single-name result. com.swifthawk.picku.free and cn.swifthawk.picku.free differ at the prefix, and neither is a substring of the other.

Registration inserts a new name before the first existing name that is strictly shorter, which keeps the table sorted. Equal-length names keep registration order, which is safe because distinct names of equal length cannot contain one another.

Registration has to be safe against readers on other threads. The rest of the class already relies on a volatile field for the navigation object. I follow that pattern: the table is a volatile array that is never mutated. A synchronized method builds a copy with the new entry and swaps it in. convertPackageName takes one snapshot of the array per call, so a concurrent registration cannot produce a half-rewritten link.

The table is static in DeepLinkHelper, because the navigation object is global too. Every helper, including the shared companion that tests obtain directly, sees the same names. I also add a static forwarder on DeepLinkNavigator next to navigate and canHandle, matching how most callers reach the helper.

Dropping the early return for links that contain the target only stays idempotent if the target never contains a legacy name. For the built-ins that holds. For registered names I enforce it. A blank name, or a name that com.solnotra.cameraaccts contains (com.solnotra, for example), is rejected with IllegalArgumentException. Replacing com.solnotra inside the target would grow the target on every pass.

A registered name may itself contain the target, say com.solnotra.cameraaccts.beta. That collapses to the target and then stays put, so it is allowed. Registering a name already present returns false and leaves the table unchanged. A null name fails through checkNotNullParameter, the same way the other methods treat null.

Matching stays substring-based, so com.nipai still rewrites longer names that begin with it. I keep that comment, because boundary-aware matching would change results for existing links and is a separate decision.

The early return for blank links stays. The contains check before each replace stays too, so a link with no legacy name is returned as the same content.

For normalizePath I rewrite once into a local variable and use it for both the canHandle check and Uri.parse. That makes the check and the parse agree. canHandle rewrites again internally, which is harmless because rewriting is idempotent. An unhandled link still comes back exactly as passed in, because the return uses the original argument.

parseUri now hands the rewritten link to the navigation object, and its comment changes to say it behaves like navigate and canHandle. The file header describes parseUri as delegating unchanged and speaks of rewriting several names. Both statements become false, so I update the header to describe the full rewrite and the registration.

Existing callers are unaffected for single-name links: navigate, canHandle and navigate$default produce the same rewritten string as before. Links holding two legacy names, or the target plus a legacy name, now come out fully rewritten. That is the intended difference. With the new lines, com.ptu.photoeditor://open?next=cn.tuka://home becomes com.solnotra.cameraaccts://open?next=com.solnotra.cameraaccts://home, and com.solnotra.cameraaccts://open?next=com.nipai://x becomes com.solnotra.cameraaccts://open?next=com.solnotra.cameraaccts://x.

Tests should pin down several things:
- each built-in name still maps to the target;
- a mixed link is fully rewritten;
- convertPackageName applied to its own output is a no-op;
- a registered longer name wins over a built-in prefix it contains;
- blank and target-overlapping names throw, and duplicate registration returns false;
- parseUri and normalizePath receive or return the rewritten form for a handled link.

Because the table is static, tests that register names should use distinct names so they do not depend on running in a particular order.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared navigation object and sends deep links to it after rewriting several older
- * package names in the link to a single target name. The static methods forward to one helper
- * instance. That helper reads the volatile field on each call and throws if setNavigationObject
- * has not run first. navigate and canHandle pass on the rewritten link, normalizePath reduces a
- * handled link to its path and query, and parseUri delegates unchanged.
+ * Holds one shared navigation object and sends deep links to it after rewriting every known older
+ * package name in the link to a single target name. Further older names can be registered at
+ * runtime. The static methods forward to one helper instance. That helper reads the volatile field
+ * on each call and throws if setNavigationObject has not run first. navigate, canHandle and
+ * parseUri pass on the rewritten link, and normalizePath reduces a handled, rewritten link to its
+ * path and query.
  */
 package app.deeplink;
 
@@ -52,6 +53,14 @@
         return DeepLinkNavigator.companion.canHandle(link);
     }
 
+    /**
+     * Adds one more legacy package name for the shared helper to rewrite; see
+     * DeepLinkHelper.registerLegacyPackageName.
+     */
+    public static final boolean registerLegacyPackageName(String packageName) {
+        return DeepLinkNavigator.companion.registerLegacyPackageName(packageName);
+    }
+
     public static final class DeepLinkHelper {
 
         public DeepLinkHelper() {
@@ -63,6 +72,55 @@
         }
 
         /**
+         * The package name every known legacy name is rewritten to.
+         */
+        private static final String TARGET_PACKAGE_NAME = "com.solnotra.cameraaccts";
+
+        /**
+         * Legacy package names, longest first so that a name is always replaced before any
+         * shorter name it contains. The array is never changed in place; registration swaps in a
+         * new one so readers on other threads always see a complete table.
+         */
+        private static volatile String[] sLegacyPackageNames = {
+                "cn.xiuying.photoeditor.free",
+                "com.swifthawk.picku.free",
+                "cn.swifthawk.picku.free",
+                "cn.xinlv.photoeditor",
+                "com.ptu.photoeditor",
+                "com.nipai",
+                "cn.tuka"
+        };
+
+        /**
+         * Adds a legacy package name that convertPackageName rewrites to the target name.
+         * Returns false if the name is already known. Blank names and names that the target name
+         * contains are rejected, because rewriting them would not settle after one pass.
+         */
+        public final synchronized boolean registerLegacyPackageName(String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            if (StringsKt.isBlank(packageName) || StringsKt.contains(TARGET_PACKAGE_NAME, packageName, false)) {
+                throw new IllegalArgumentException("Not a usable legacy package name: " + packageName);
+            }
+            String[] current = sLegacyPackageNames;
+            int insertAt = current.length;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(packageName)) {
+                    return false;
+                }
+                // Insert before the first strictly shorter name to keep the table longest first.
+                if (insertAt == current.length && current[i].length() < packageName.length()) {
+                    insertAt = i;
+                }
+            }
+            String[] updated = new String[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, insertAt);
+            updated[insertAt] = packageName;
+            System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+            sLegacyPackageNames = updated;
+            return true;
+        }
+
+        /**
          * Fails on a null object before storing it in the shared field that navigate, canHandle
          * and parseUri read.
          */
@@ -72,40 +130,27 @@
         }
 
         /**
-         * Rewrites links that start with one of the other known package names
+         * Rewrites every known legacy package name in the link
          * to the com.solnotra.cameraaccts package.
          */
         public final String convertPackageName(String link) {
             Intrinsics.checkNotNullParameter(link, "deepLink");
-            // Blank links and links that already hold the target name come back unchanged, so
-            // rewriting a link twice has no further effect.
-            if (StringsKt.isBlank(link) || StringsKt.contains(link, "com.solnotra.cameraaccts", false)) {
+            // Blank links come back unchanged. The target name contains none of the legacy names,
+            // so rewriting a link twice has no further effect.
+            if (StringsKt.isBlank(link)) {
                 return link;
             }
-            // The checks run in this order and only the first matching name is replaced, at every
-            // place it occurs in the link.
-            if (StringsKt.contains(link, "com.swifthawk.picku.free", false)) {
-                return StringsKt.replace(link, "com.swifthawk.picku.free", "com.solnotra.cameraaccts", false);
-            }
-            if (StringsKt.contains(link, "com.ptu.photoeditor", false)) {
-                return StringsKt.replace(link, "com.ptu.photoeditor", "com.solnotra.cameraaccts", false);
-            }
-            if (StringsKt.contains(link, "cn.xinlv.photoeditor", false)) {
-                return StringsKt.replace(link, "cn.xinlv.photoeditor", "com.solnotra.cameraaccts", false);
-            }
-            // Matches by substring, so it also rewrites longer names that start with this prefix.
-            if (StringsKt.contains(link, "com.nipai", false)) {
-                return StringsKt.replace(link, "com.nipai", "com.solnotra.cameraaccts", false);
-            }
-            if (StringsKt.contains(link, "cn.xiuying.photoeditor.free", false)) {
-                return StringsKt.replace(link, "cn.xiuying.photoeditor.free", "com.solnotra.cameraaccts", false);
-            }
-            if (StringsKt.contains(link, "cn.tuka", false)) {
-                return StringsKt.replace(link, "cn.tuka", "com.solnotra.cameraaccts", false);
-            }
-            // This last case replaces unconditionally, so a link holding none of the names comes
-            // back with the same content.
-            return StringsKt.replace(link, "cn.swifthawk.picku.free", "com.solnotra.cameraaccts", false);
+            // Longer names go first and each name is replaced at every place it occurs, so a link
+            // carrying several legacy names, such as one nested in its query, is fully rewritten.
+            // Names match by substring, so com.nipai also rewrites longer names that start with it.
+            // A link holding none of the names comes back with the same content.
+            String result = link;
+            for (String legacyName : sLegacyPackageNames) {
+                if (StringsKt.contains(result, legacyName, false)) {
+                    result = StringsKt.replace(result, legacyName, TARGET_PACKAGE_NAME, false);
+                }
+            }
+            return result;
         }
 
         // A set bit 4 in the mask makes the source fall back to null.
@@ -144,12 +189,13 @@
         public final String normalizePath(String link) {
             CharSequence query;
             Intrinsics.checkNotNullParameter(link, "path");
-            // Unhandled links return unchanged; the check uses the rewritten link, but parsing
-            // uses the original.
-            if (!canHandle(link)) {
+            // Unhandled links return unchanged. A handled link is parsed in the same rewritten form
+            // that the check used, so its path and query carry no legacy package names.
+            String converted = convertPackageName(link);
+            if (!canHandle(converted)) {
                 return link;
             }
-            Uri uri = Uri.parse(link);
+            Uri uri = Uri.parse(converted);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(path)");
             query = uri.getQuery();
             return (query == null || query.length() == 0) ? uri.getPath() : uri.getPath() + '?' + uri.getQuery();
@@ -162,9 +208,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sDeepLinkNavigationObject");
                 throw null;
             }
-            // Unlike navigate and canHandle, this passes the link on without rewriting its package
-            // name.
-            return deepLinkNavigation.parseUri(link);
+            // Like navigate and canHandle, this passes on the rewritten link, so the handler parses
+            // the same form it was asked to handle.
+            return deepLinkNavigation.parseUri(convertPackageName(link));
         }
     }
 }
